When the layout behind BackBarLayout lacks the title or back button view, or declares one with the wrong widget type, construction dies with a bare NullPointerException or ClassCastException that never mentions view_back_bar_layout. Construction should still fail, but with an IllegalStateException that names the layout, the id, the expected type and what was actually found, so whoever replaced the layout can fix it quickly.

The `init` block of BackBarLayout assigns `titleTv` and `backView` straight from `findViewById`, and both are used as non-null views of a specific type. That makes view_back_bar_layout part of an unwritten contract: it has to supply both ids with compatible widgets. Android lets an app module replace a library layout by declaring one with the same name, and a configuration-specific variant can drift from the default one. The compiler notices neither, so the first sign of a broken contract is a crash at construction.

That crash says little today. If `titleTv` is absent, `findViewById` returns null and a NullPointerException follows from treating it as a TextView. If `backView` has become a plain TextView, the implicit cast to ImageView throws a ClassCastException that mentions two widget classes but neither the id nor the layout. The bar is itself looked up by id in screens such as the video player, so it is probably created from XML there. In that case the exception arrives wrapped in an inflation error, which makes the text of the cause all the more important.

I want one lookup helper, `requireChild`, used for both children. It fetches the id as a plain View, returns it if it is a `T`, and otherwise throws IllegalStateException. With `titleTv` absent, the message becomes "view_back_bar_layout must define @id/titleTv as android.widget.TextView, but it is missing". With `backView` declared as a framework TextView, it ends in "but it is of type android.widget.TextView" and names android.widget.ImageView as the expected type. Making `T` reified keeps the type check and the type named in the message in step, and it needs the View import for its bound.

Making the two properties nullable and carrying on without them is the obvious alternative, but it would change their public types and leave a bar with no title or no way back. An elvis operator on each lookup would cover the missing case only, since the wrong type would still fail in the cast. I also pass the id's name as a string instead of calling `getResourceEntryName`: that call throws its own NotFoundException for an id that does not resolve, which could hide the message in exactly the situation it is meant for.

A valid layout behaves as before: subclasses such as a Button for the title or an ImageButton for the back view still pass the `is T` check, the title is still set between the two lookups, and the level-one icon is chosen afterwards. The exception type does change, so code that catches NullPointerException or ClassCastException around construction would notice, though I doubt any does. A test should use replacement layouts to pin down a missing `titleTv` and a wrongly typed `backView`, checking the id and both types in the message, plus one layout with subclasses that constructs normally.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +36,31 @@
         val title = typedArray.getString(R.styleable.BackBarLayout_title) ?: ""
         val isLevelOnePage = typedArray.getBoolean(R.styleable.BackBarLayout_level_one_page, false)
         typedArray.recycle()
-        titleTv = findViewById(R.id.titleTv)
+        titleTv = requireChild<TextView>(R.id.titleTv, "titleTv")
         titleTv.text = title
-        backView = findViewById(R.id.backView)
+        backView = requireChild<ImageView>(R.id.backView, "backView")
         if (isLevelOnePage) {//一级页面处理方式特殊
             backView.setImageResource(R.drawable.ic_exit_right)
         }
+    }
+
+    /**
+     * Looks up a child that view_back_bar_layout has to supply. An app module or a
+     * configuration-specific variant can replace that layout, so a missing or wrongly typed child
+     * is reported with the layout, the id, the expected type and what was found.
+     *
+     * The name is passed in because resolving it from an id that does not exist would throw too.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int, childName: String): T {
+        val child: View? = findViewById<View>(childId)
+        if (child is T) {
+            return child
+        }
+        val actual = if (child == null) "missing" else "of type ${child.javaClass.name}"
+        throw IllegalStateException(
+            "view_back_bar_layout must define @id/$childName as ${T::class.java.name}, " +
+                "but it is $actual"
+        )
     }
 
     /**
